Nothing stops the "send code" button from requesting a new SMS verification code on every tap. Impatient or repeated taps each trigger a new message, which wastes SMS quota and confuses users with several codes. After a code is requested there should be a waiting period. A tap inside that period should show how many seconds remain. The screen should be able to read the remaining time for a countdown and allow an early retry after a failure.

Today `smsOnClickCommand` calls `getMobileSms`, which does two checks. It returns silently when `mMobile` is empty and shows the `mobileError` toast when `StringUtil.isPhone` rejects the number. Otherwise it goes straight to `model.getMobileSms`. The view model keeps no state about earlier requests. So five quick taps with a valid number start five network calls and probably five text messages. The throttling belongs here, because this is where the request is started and where the user-facing toasts for this button already live.

I will remember when the last request was handed to the repository and refuse a new one within a fixed cooldown of 60 seconds. For the timestamp I prefer `SystemClock.elapsedRealtime` over `System.currentTimeMillis`, because changing the wall clock must not shorten or lengthen the wait. A value of 0 in the new field means "never requested". That avoids a false cooldown right after boot, when the elapsed time is itself small. The remaining time is exposed as whole seconds, rounded up, so the view can drive a countdown label on the button. The rejection toast uses the same `ToastUtils.showShort` call that `getMobileSms` already uses for the invalid number. The text is a plain Chinese string, like the hard-coded email and company messages in `register()`.

The timestamp is recorded when the request is sent, not when it succeeds. The outcome only arrives later through the repository's events, and `getMsgErrorEvent` also carries IM-sign failures, so the view model cannot tell an SMS failure on its own. I therefore add a reset method. The screen can call it when it sees an SMS failure, so the user is not stuck for a full minute after a network error. The cooldown is per view model, not per phone number. Changing the number within the minute still has to wait, which I think is acceptable for a registration form. The existing checks keep their order: an empty or invalid number still gets its current treatment and does not start or consume a cooldown.

Examples: a valid number is tapped at elapsed time 10 000 ms and again at 30 000 ms. Today both calls reach `model.getMobileSms`. With the cooldown, the second call sees 60 000 − 20 000 = 40 000 ms left and shows "验证码已发送，请40秒后再试" without any network call. A tap at 70 500 ms gives a negative remainder, so the count is 0 and the request goes out, resetting the timestamp. With 1 ms left, the rounding `(1 + 999) / 1000` still reports 1 second, so the countdown never shows 0 while a tap would be refused.

A test should pin down several things. The first request always passes. A second one inside 60 seconds is blocked and the repository is not called. The count rounds up and reaches 0 exactly when a request is allowed again. The reset method allows an immediate retry. Empty and invalid numbers leave the timestamp untouched.

@@ -10,6 +10,7 @@
 package com.ralrono.xhren.ui.user.register.mobile;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,16 @@
     private String mNickName;
     private String mAvatar;
     private String mSalt;
+    /**
+     * Minimum gap between two SMS code requests, so repeated taps on the send button do not
+     * trigger several messages.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last SMS request handed to the repository, or 0 if none
+     * has been sent yet.
+     */
+    private long mLastSmsRequestTime;
 
     public RegisterMobileViewModel(@NonNull Application application) {
         super(application);
@@ -227,8 +238,28 @@
     });
 
     /**
+     * Seconds left, rounded up, before another SMS code can be requested, or 0 when a request is
+     * allowed now. The view can use it to show a countdown on the send button.
+     */
+    public int getSmsCooldownSeconds() {
+        if (mLastSmsRequestTime == 0) return 0;
+        long remaining = SMS_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - mLastSmsRequestTime);
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Allows an immediate new SMS request, for example after getMsgErrorEvent reports that the
+     * previous one failed.
+     */
+    public void resetSmsCooldown() {
+        mLastSmsRequestTime = 0;
+    }
+
+    /**
      * An empty mobile returns with no message, while an invalid one shows a toast; requireNonNull
-     * throws if the field holds null.
+     * throws if the field holds null. A valid number inside the cooldown shows the seconds left
+     * instead of sending a new request.
      */
     private void getMobileSms() {
         if (Objects.requireNonNull(mMobile.get()).isEmpty()) return;
@@ -236,6 +267,12 @@
             ToastUtils.showShort(getApplication().getApplicationContext().getResources().getString(R.string.mobileError));
             return;
         }
+        int cooldown = getSmsCooldownSeconds();
+        if (cooldown > 0) {
+            ToastUtils.showShort("验证码已发送，请" + cooldown + "秒后再试");
+            return;
+        }
+        mLastSmsRequestTime = SystemClock.elapsedRealtime();
         model.getMobileSms(mMobile.get());
     }
 
